A numeric filter given both value1 and value2 always builds an open range. For "10" and "20" it matches only values strictly between them, so a field equal to 10 or 20, or a file of exactly that size, never matches. Users who want "from 10 to 20" have no way to ask for it. The filter data should accept an optional boolean `inclusive`. When it is true, both ends of the pair also accept equality, for content attributes and for static file sizes alike. Filters without the key, or with it set to false, must behave exactly as they do today.

Today `append` turns a value1/value2 pair into two entries: one with `Comparison.GT` on value1 and one with `Comparison.LT` on value2. `addFilterTerm` then puts them into a nested clause with match-any off. The comment there states it plainly: value1 "10" and value2 "20" give field > 10 and field < 20, so both bounds are excluded. The cause is that `getComparisonOperator` only knows `NumberQueryOp.EQUAL`, `LESS_THAN` and `GREATER_THAN`. Nothing in the pair path can express "greater than or equal". A closed range, which is the common reading of a "from … to" filter, simply cannot be built.

One route is a new `Comparison` value with a matching query operator. The comparison type lives in the parent class, and I know of no "or equal" operator on `NumberQueryOp`, so I would be inventing API outside this file. Instead I build each inclusive bound from operators already in use: a nested clause with match-any on, holding the strict comparison and an `EQUAL` check on the same value. That is the same nesting `addFilterTerm` already does for AND, with `setMatchAny(true)` in place of false. It works unchanged for both the content instance branch and the static file branch, because `EQUAL` is a `NumberQueryOp` and the cast in the file-size path still holds.

The switch is read from `dataObj_`, like the value keys, with `optBoolean(INCLUSIVE, false)`. A missing key keeps today's behaviour, and org.json also accepts the string "true". I apply the flag only to the pair. A lone value1 uses the default comparison, which may well be EQ already, and a lone value2 adds nothing. Giving those cases a meaning would be a separate change in behaviour.

Each `Entry` needs to remember whether it is inclusive. I add a field and a four-argument constructor that chains to the existing three-argument one, plus `isInclusive()`. The existing constructors keep their signatures, so the `Filters` class, which builds filters with `new NumericFilter(filterObject)` and `append(filterObject)`, compiles and behaves as before.

For the equality term, the entry must add a term with an operator other than its own comparison. I split `Entry.addFilterTerm(WhereClause)` into a thin override that passes `getComparisonOperator()` to a new `addFilterTerm(WhereClause, IQueryOp)` overload. The overload keeps the old body. In the content branch it checks the untagged attribute when the operator is not null. In the static file branch it parses the value with `Long.parseLong` before the null check, so a non-integer still throws `NumberFormatException` as it does now. Unknown clause types still log the error. The only reordering is that the operator is looked up before the parse, and that lookup has no side effects.

The nesting itself belongs in `NumericFilter`, because `getNewWhereClause` is called there today. A private `addEntryTerm(entry, target)` passes a non-inclusive entry straight to `entry.addFilterTerm(target)`, which is exactly the current path. For an inclusive entry it creates a clause from the target, turns match-any on, adds the entry's own term and the `EQUAL` term, and attaches it to the target. An `ApplicationException` from `addWhereClause` is wrapped in the same `filter.apply.failure` `UIException` the AND path uses. Both the single-entry path and the loop over entries go through this helper, so the rule holds wherever an entry ends up.

Take value1 "10", value2 "20" and no inclusive key. The two entries are not inclusive, and the result is as today: an AND clause holding attribute > 10 and attribute < 20. A value of 10 does not match. With inclusive true, the AND clause holds two OR clauses: (attribute > 10 or attribute = 10) and (attribute < 20 or attribute = 20). Now 10 and 20 both match, while 9 and 21 still do not. On a static file clause the same pair with inclusive true gives file size > 10 or = 10, and < 20 or = 20.

For edge cases, a pair with "1.5" on a static file clause still fails in `Long.parseLong` on the first term, before any clause is attached, just as it does now. If `value` and a pair appear together, the `value` entry stays non-inclusive and sits beside the two OR clauses in the AND clause. The comments in `append` that call the range open and say both bounds are excluded would become only half true, so I rewrite them to describe the flag. The comment about a null operator moves into the overload, where it still applies.

A test should pin down four things. A pair without the key produces exactly the two strict terms in an AND clause. A pair with inclusive true produces two match-any clauses, each holding the strict operator and `EQUAL` on the right value. A lone value1 with inclusive true ignores the flag. The static file path builds the same shape with `checkFileSize`.

@@ -28,6 +28,7 @@
 public class NumericFilter extends AbstractFilter {
 	private static final String VALUE1 = "value1";
 	public static final String VALUE2 = "value2";
+	private static final String INCLUSIVE = "inclusive";
 
 	public NumericFilter(JSONObject filterObject) throws JSONException {
 		super(filterObject);
@@ -46,12 +47,15 @@
 		if (dataObj_.has("value")) {
 			valueList.add(new Entry(filterObject));
 		}
-		// a value pair describes an open range between the two values
+		// a value pair describes a range between the two values; the bounds are excluded unless
+		// the filter data sets inclusive to true
 		if (dataObj_.has(VALUE1) && dataObj_.has(VALUE2)) {
-			// For value1 "10" and value2 "20" this yields field > 10 and field < 20, so both
-			// bounds are excluded.
-			valueList.add(new Entry(filterObject, dataObj_.getString(VALUE1), AbstractComparisonFilter.Comparison.GT));
-			valueList.add(new Entry(filterObject, dataObj_.getString(VALUE2), AbstractComparisonFilter.Comparison.LT));
+			// For value1 "10" and value2 "20" this yields field > 10 and field < 20. With inclusive
+			// set, each bound also accepts equality: (field > 10 or field = 10) and
+			// (field < 20 or field = 20).
+			boolean inclusive = dataObj_.optBoolean(INCLUSIVE, false);
+			valueList.add(new Entry(filterObject, dataObj_.getString(VALUE1), AbstractComparisonFilter.Comparison.GT, inclusive));
+			valueList.add(new Entry(filterObject, dataObj_.getString(VALUE2), AbstractComparisonFilter.Comparison.LT, inclusive));
 		}
 		if (dataObj_.has(VALUE1) && !dataObj_.has(VALUE2)) {
 			valueList.add(new Entry(filterObject, dataObj_.getString(VALUE1)));
@@ -65,12 +69,12 @@
 		// clause with match-any off, so every term must hold; with zero entries that nested clause
 		// is still added, empty.
 		if (entries.size() == 1) {
-			entries.get(0).addFilterTerm(clause);
+			addEntryTerm(entries.get(0), clause);
 		} else {
 			WhereClause andClause = getNewWhereClause(clause);
 			andClause.setMatchAny(false);
 			for (Entry entry: entries) {
-				entry.addFilterTerm(andClause);
+				addEntryTerm(entry, andClause);
 			}
 			try {
 				clause.addWhereClause(andClause);
@@ -80,6 +84,27 @@
 		}
 	}
 
+	/**
+	 * Adds the term of one entry to the target clause. An inclusive entry goes into a nested
+	 * clause with match-any on, holding its own comparison and an equality check on the same
+	 * value.
+	 */
+	private void addEntryTerm(Entry entry, WhereClause target) throws UIException {
+		if (!entry.isInclusive()) {
+			entry.addFilterTerm(target);
+			return;
+		}
+		WhereClause orClause = getNewWhereClause(target);
+		orClause.setMatchAny(true);
+		entry.addFilterTerm(orClause);
+		entry.addFilterTerm(orClause, NumberQueryOp.EQUAL);
+		try {
+			target.addWhereClause(orClause);
+		} catch (ApplicationException e) {
+			throw UIException.create("com.garderen.ui.api.l10n.VCMResource", null, "filter.apply.failure", e);
+		}
+	}
+
 	public List<Entry> getListValue() {
 		if (List.class.isInstance(value_)) {
 			List<?> list = List.class.cast(value_);
@@ -94,6 +119,7 @@
 	}
 
 	public static class Entry extends AbstractComparisonFilter {
+		private boolean inclusive_;
 
 		public Entry(JSONObject filterObject) throws JSONException {
 			super(filterObject);
@@ -109,13 +135,32 @@
 			comparison_ = comparison;
 		}
 
+		public Entry(JSONObject filterObject, String value, Comparison comparison, boolean inclusive) throws JSONException {
+			this(filterObject, value, comparison);
+			inclusive_ = inclusive;
+		}
+
+		/**
+		 * An inclusive entry also accepts values equal to its own value.
+		 */
+		public boolean isInclusive() {
+			return inclusive_;
+		}
+
 		@Override
 		public void addFilterTerm(WhereClause clause) throws UIException {
+			addFilterTerm(clause, getComparisonOperator());
+		}
+
+		/**
+		 * Adds a term for this entry's field and value using the given operator instead of the
+		 * one mapped from the comparison.
+		 */
+		void addFilterTerm(WhereClause clause, IQueryOp op) throws UIException {
 			// A null operator means the comparison has no mapping, and the term is dropped in
 			// either branch.
 			if (ContentInstanceWhereClause.class.isInstance(clause)) {
 				ContentInstanceWhereClause ciWC = ContentInstanceWhereClause.class.cast(clause);
-				IQueryOp op = getComparisonOperator();
 				if (op != null) {
 					ciWC.checkAttribute(AttributeUtil.untagAttribute(getField()), op, getValue());
 				}
@@ -124,7 +169,6 @@
 				// The field is not used here, and the value must parse as a whole number, so "1.5"
 				// throws NumberFormatException.
 				Long longVal = Long.parseLong(getValue().toString());
-				IQueryOp op = getComparisonOperator();
 				if (op != null) {
 					sfWC.checkFileSize((NumberQueryOp) op, longVal);
 				}
